The app context menu only clears its rows when one of them is clicked. When the menu is dismissed any other way, the old rows stay in the container. On the desktop that happens when the view is simply removed from its parent. The next long press then appends four more rows under the old ones. The list keeps growing, the dividers end up in the wrong places, and duplicate entries act on whichever item was bound last. Building the menu for an item should always give exactly that item's four rows, however the previous menu was dismissed.

Today the row container `menu` is emptied in two places. The constructor does it once after inflation, and hideMenu does it again. createMenu only appends: it binds `viewItem`, sets the title and adds one inflated row per entry from getAppMenu. The only caller of hideMenu inside this class is onClick. So the rows are cleared only when the user actually picks a row or the header. The header comment even records the consequence: calling createMenu twice without hideMenu adds the rows twice.

That is not a hypothetical sequence. The desktop view keeps a single instance in `contexMenu`. It adds `getMenu()`, calls createMenu and showMenu on it, and also calls `removeView(contexMenu.getMenu())` on it. That removal is probably the dismiss path for tapping outside the menu. It never goes through hideMenu, so the four rows stay in `menu_container`. The folder view also installs an instance into `desktopView.contexMenu`, which the desktop later reuses in the same way.

Here is an example. I long-press app A and dismiss the menu by tapping elsewhere, then long-press app B. With the present lines, the container holds eight children, tagged 0, 1, 2, 3, 0, 1, 2, 3. The fourth child is A's last row, inflated from last_desktop_menu_item with its divider hidden, so a row without a divider now sits in the middle of the list. Every row calls onClick, and onClick dispatches on the tag against the current `viewItem`, which is B. The rows labelled for A's menu therefore act on B. A third dismissal gives twelve rows, and so on. With the change, B's menu has exactly four children tagged 0 to 3, and only the last has its divider hidden.

The root cause is that createMenu assumes a clean container but does not make sure of it. The fix belongs there, not in the callers. Requiring every caller to call hideMenu before removing the view would push this class's invariant onto code elsewhere, and that code already does not follow it. Making createMenu idempotent about rows keeps the contract in one place. "Build the menu for this item" then always means "these four rows and nothing else".

I considered only making createMenu skip building when rows already exist. That is wrong because the labels are item-independent but `viewItem` and the title change. More importantly, it would leave a stale state if the entries ever differ. Clearing and rebuilding is simple and cheap for four rows.

Three places now do the same removeAllViews call. I want one small private helper, clearRows, used by the constructor, createMenu and hideMenu, so the meaning is stated once. hideMenu keeps its behaviour: it clears rows and sets the container to GONE. The constructor still drops whatever rows the layout declares in `menu_container`. The only visible difference is in createMenu, which now calls clearRows before binding `viewItem`. The header comment's sentence about double rows becomes false, so I rewrite it. I also fix the constructor comment, which refers to removeAllViews "below".

Edge cases: when createMenu follows hideMenu, as after a normal click, clearing an already empty container is a no-op, so that path is unchanged. The header layout `ll` with tag -1 is not inside `menu_container`, so clearing rows never touches it or its listener. The onClick path still ends in hideMenu, so the existing comment there about rebuilding rows stays accurate. Callers' code needs no change: getMenu, createMenu, showMenu and hideMenu keep their signatures and results.

A test should construct the menu and call createMenu twice with different items and no hideMenu in between. It should then assert that `menu_container` has four children tagged 0 to 3, that the title shows the second item's label, and that only the last row's divider is invisible. A second case calls createMenu, then hideMenu, then createMenu, and checks for the same four children. That pins down that the normal click path still behaves as before.

@@ -3,9 +3,9 @@
  * container once. createMenu binds an item and adds four rows tagged 0 to 3, showMenu places the
  * container at given coordinates, and onClick dispatches by tag and then hides the menu. The
  * header layout carries tag -1 and opens the system app details screen. hideMenu removes all rows,
- * so createMenu must run again before each showMenu, and calling it twice without hideMenu would
- * add the rows twice. The context must be a MainActivity, because open, uninstall and change icon
- * cast it.
+ * so createMenu must run again before each showMenu. createMenu drops any rows left from an earlier
+ * call before adding its own, so a menu taken off screen without hideMenu still shows four rows the
+ * next time. The context must be a MainActivity, because open, uninstall and change icon cast it.
  */
 package app.menu;
 
@@ -47,13 +47,21 @@
 		this.context = context;
 		this.onViewItemClickListener = onViewItemClickListener;
 		// Inflated with no parent, so the caller must add getMenu() to a view hierarchy;
-		// removeAllViews below clears any rows the layout declares in menu_container.
+		// clearRows below clears any rows the layout declares in menu_container.
 		viewContainer = LayoutInflater.from(context).inflate(com.obrenia.ilauncherteam.R.layout.s3, null, false);
 		menu = (LinearLayout) viewContainer.findViewById(R.id.menu_container);
 		LinearLayout ll = (LinearLayout) viewContainer.findViewById(R.id.ll_main);
 		titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
 		ll.setOnClickListener(this);
 		ll.setTag(-1);
+		clearRows();
+	}
+
+
+	private void clearRows()
+	{
+		// Only the rows live in menu_container; the header layout with tag -1 sits outside it and
+		// keeps its listener.
 		menu.removeAllViews();
 	}
 
@@ -166,6 +174,10 @@
 
 	public void createMenu(DesktopItem item)
 	{
+		// Drop rows from any earlier item first: the menu can be taken off screen by removing
+		// getMenu() from its parent without hideMenu, and appending again would leave the old
+		// rows above the new ones, all acting on the newly bound item.
+		clearRows();
 		viewItem = item;
 		titleTv.setText(viewItem.label);
 		ArrayList<MenuEntry> entries = getAppMenu();
@@ -203,7 +215,7 @@
 
 	public void hideMenu()
 	{
-		menu.removeAllViews();
+		clearRows();
 		viewContainer.setVisibility(View.GONE);
 	}
 
